The profile data keeps its counts as strings. panda and group_count on the profile, and count on each group entry, are never turned into numbers, and nothing ties panda or group_count to the lists they describe. Every screen that wants a number has to parse these strings itself and decide what to do when one is missing, blank or malformed. It also has to decide whether to fall back to the list size.

I want the profile and the group entry to offer these counts as non-negative ints with one consistent fallback rule. The existing string getters and setters must keep working unchanged.

DataBean holds panda and group_count as plain Strings, beside panda_list and group_list. The field comments already warn that no code keeps the strings equal to the list sizes, so the two can disagree. GroupListBean has the same shape with its count field, which is also a String. The class stores and returns references and computes nothing, which is right for a parsed bean. The catch is that any caller wanting a number has to do the parsing itself.

The home page activity parses the response with JSON.parseObject and pushes getPanda(), getGroup_count() and the lists into text views and adapters. Today it only sets text, so raw strings are enough there. As soon as anything needs arithmetic, though, each place would need its own null check, its own trim, its own try around Integer.parseInt and its own choice of fallback. Those places would probably drift apart. That logic belongs next to the fields.

I will add three read-only methods: resolvePandaCount() and resolveGroupCount() on DataBean, and resolveCount() on GroupListBean. All three go through one private static helper, parseCount(String value, int fallback). It returns the fallback when the value is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed int. Keeping it as a private static on DataBean lets the static nested GroupListBean call it without repeating it, because nested classes may use the enclosing class's private members.

I want the methods to carry no get or is prefix. The JSON library probably treats such methods as bean properties, so a getter would add a new key whenever a DataBean is written back out. It could also confuse tools that introspect the bean. A resolve prefix keeps the stored field set exactly as it is. Parsing still goes only through the existing setters, so what the library fills in does not change.

I also have to choose the fallback for the profile counts. The string could lose to the list size whenever they disagree, but that reads the data wrongly. The server-supplied count is probably the real total, and the list may be a shortened preview. So the string wins when it is usable, and the list size is used only when the string is not. A null list then gives 0. For a group entry there is no list to fall back on, so its fallback is 0.

Here is what happens with a profile where panda is "3" and panda_list holds two entries. Today getPanda() gives "3" and getPanda_list().size() gives 2, and the caller must decide. After the change, resolvePandaCount() returns 3. With panda null and the same two-entry list, getPanda() still returns null, and resolvePandaCount() returns 2. With group_count " 5 " it returns 5 because of the trim. With group_count "abc" and group_list null it returns 0. With "-1", "2.5", or a number larger than an int can hold, parseInt either throws or yields a negative value, so the fallback applies. For a GroupListBean whose count is "12", resolveCount() returns 12, and for null it returns 0.

Integer.parseInt accepts a leading plus sign, so "+4" parses as 4. That is harmless, and I will not reject it. Leading zeros such as "007" give 7. parseCount catches only NumberFormatException, so it never throws. A bad count from the server therefore cannot break a screen through these methods.

The field comments on panda and group_count say nothing keeps the strings equal to the lists. That stays true, since the strings are still stored untouched and can still disagree. I will add to those comments that resolvePandaCount() and resolveGroupCount() apply the fallback rule. The GroupListBean comment will point to resolveCount() as well. No getter, setter or field changes name or type. Every existing call keeps compiling and getting the same value, including getMsg, getData, the list getters the adapters rely on, and the string getters the activity feeds to setText.

A test should pin down each branch of the rule on both profile methods. It should cover a valid string winning over a list of different size, null with a non-empty list, a blank string, a non-numeric string, a negative string, an overflowing string, and a null list giving 0. For GroupListBean, a test should check a valid count, a null count and a malformed count. A final test should confirm that parsing the existing response into HomePageData still fills the same fields and that the new methods read them correctly.

@@ -49,12 +49,14 @@
         private String fans;
         /**
          * panda is a String stored apart from panda_list. No code here keeps it equal to the list
-         * size, so the two can disagree.
+         * size, so the two can disagree. resolvePandaCount() reads it as an int and falls back to
+         * the list size only when the string is not a usable count.
          */
         private String panda;
         private List<PandaListBean> panda_list;
         /**
          * Likewise, group_count is not derived from group_list and may not match its size.
+         * resolveGroupCount() applies the same fallback rule as resolvePandaCount().
          */
         private String group_count;
         private List<GroupListBean> group_list;
@@ -147,6 +149,15 @@
             this.panda_list = panda_list;
         }
 
+        /**
+         * Returns panda as a non-negative int. When panda is null, blank, not a whole number or
+         * negative, the size of panda_list is returned instead, or 0 when the list is null.
+         * Named without a get prefix so that it is not treated as a bean property.
+         */
+        public int resolvePandaCount() {
+            return parseCount(panda, panda_list == null ? 0 : panda_list.size());
+        }
+
         public String getGroup_count() {
             return group_count;
         }
@@ -164,7 +175,37 @@
         }
 
         /**
-         * Element of group_list; its count field is also a String.
+         * Returns group_count as a non-negative int. When group_count is null, blank, not a whole
+         * number or negative, the size of group_list is returned instead, or 0 when the list is
+         * null.
+         */
+        public int resolveGroupCount() {
+            return parseCount(group_count, group_list == null ? 0 : group_list.size());
+        }
+
+        /**
+         * Parses a count-like string. Surrounding whitespace is ignored; a null, blank,
+         * non-numeric or negative value yields fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Element of group_list; its count field is also a String, readable as an int through
+         * resolveCount().
          */
         public static class GroupListBean {
             private String id;
@@ -196,6 +237,14 @@
                 this.count = count;
             }
 
+            /**
+             * Returns count as a non-negative int, or 0 when count is null, blank, not a whole
+             * number or negative.
+             */
+            public int resolveCount() {
+                return parseCount(count, 0);
+            }
+
             public String getSummary() {
                 return summary;
             }
